The two kiss animations, one for the player and one for the computer, are built as long chains of near-identical methods. Each method shows one frame and names the next method by a string. To change a wait or a frame, someone has to find the right method. Adding or reordering a frame means renaming methods and fixing strings, and a mistyped name only fails when that step is reached on a device.

Both kisses should instead be described as data: frames, waits and the few special steps, all in one readable place. What the player sees must stay exactly the same.

Today the player kiss runs like this. The sprite walks in to (230, 180), then a CCCallFunc reaches moveKissUserSprite, which shows frame 0002 and starts a 41 ms Timer naming kUF3. kUF3 shows 0003 and waits 200. kUF4 shows 0004, stops the timer and runs the cached "kissUser" animation with bounds 4 and 8. A CCCallFunc then reaches kUF8, which only starts a 280 ms Timer naming kUF9. From there kUF9 to kUF13 show 0009 to 0013, with waits of 200, 200, 80, 41 and 41. kUF10 also starts the player heart through kissWait. kUF14 shows 0014 and moves the sprite out to (400, 180) over 0.4 s.

The computer kiss follows the same pattern. kCF15 jumps the sprite to (200, 180) and shows 0015. kCF16 to kCF23 show 0016 to 0023, with waits of 360, 360, 80, 41, 280, 800, 80 and 80 after frames 0016 to 0023. kCF21 starts the computer heart through kissComWait. kissComTurn2 then shows 0014 and makes the same move out.

So about twenty methods differ only in a frame number, a delay and the string naming their successor. The real content of both animations is a short list of (frame, wait) pairs plus three exceptions: the cached animation, the two hearts and the exit. The code hides that list across the file.

Each method names its successor by a string, so the compiler checks none of those links. If someone inserts a frame between 0011 and 0012, they have to write a new method, renumber or rename it, and edit the string in the method before it. A typo surfaces only when the Timer fires.

I want each kiss to be a table. Each row holds the frame suffix, the wait in milliseconds before the next row, and a kind that says what else the row does. One public method, nextKissStep, is the only thing a kiss Timer ever names. It stops aniTimer, moves kissStep forward and shows the row. Plain rows just start the next wait. The animate row runs the cached animation and only starts its wait from a CCCallFunc target, kissAnimateDone, which copies what kUF8 did. The two heart kinds call the existing kissWait and kissComWait. The leave row does the 0.4 s move to (400, 180) and starts no timer, so the wait stored in that row is never used.

The player table reads 2/41, 3/200, 4/280 (animate), 9/200, 10/200 (player heart), 11/80, 12/41, 13/41, 14 (leave). The computer table reads 15/41, 16/360, 17/360, 18/80, 19/41, 20/280, 21/800 (computer heart), 22/80, 23/80, 14 (leave). I checked each pair against the chain above.

For example, the player row at index 2 shows w<sign>_kiss0004.png and runs the animation with bounds 4 and 8. When it ends, a 280 ms timer starts, and then nextKissStep stops that timer and shows 0009. That is the same frames and timing that kUF4, kUF8 and kUF9 give today. The computer row at index 6 starts the heart at (140, 170), shows 0021 and waits 800 ms, exactly like kCF21.

I considered a smaller option that the code itself suggests: one helper for the "set frame, stop timer, start the next timer" body, with every kUF and kCF method kept. That removes some repetition, but the string chain stays and the data stays spread over twenty methods. So the tuning problem is not solved.

I also considered one table per kiss that holds only frames and waits, with the special cases tested by frame number inside the stepper. That would tie the stepper to magic numbers such as "if frame is 21", and frame 0014 appears in both kisses. A kind column keeps the exceptions visible in the table itself. The animation bounds 4 and 8 remain a literal in the animate branch, because only the player kiss has such a row. A comment there says so.

Frame names are built by a small helper that pads the number to four digits by prefixing "000" and taking the last four characters. Frame 9 gives "0009" and frame 23 gives "00023" cut to "0023", so the names match the literals used today. I avoid String.format on purpose. A locale-dependent format could produce non-ASCII digits on some devices, and then the frame cache lookup would miss.

There are ordering details inside one step. Today kUF10 starts its timer before calling kissWait, and kCF21 calls kissComWait before setting the frame. In the new stepper the frame is set first, then the heart starts, then the wait. All of this happens in one synchronous call, so the timer delay is measured the same way and nothing is drawn between those statements. The visible result should be identical.

The entry points stay where the CCCallFunc actions already point. moveKissUserSprite and kCF15 keep their names, so getKissUserGirl and getKissComGirl need no change. kCF15 still does its jump to (200, 180) before starting the computer table. The first row is reached without stopping a timer, just as today, because no timer exists yet.

The per-frame methods kUF3 to kUF14, kCF16 to kCF23 and kissComTurn2 no longer exist. As far as I can tell, only Timers and CCCallFunc actions inside this class name them. Other code creates an instance and calls one of the three getters, and that contract is untouched.

kissUserAni and kissUserTurn stay as they are. The comment on kissUserAni compares its exit with kUF14, so I have to reword it to refer to the last step of the kiss tables. The file header also says each step starts a Timer naming the next step. That is still true for the make sequence, but the header should now say the kisses are table-driven.

Timer and CCCallFunc probably find their targets by reflection, so nextKissStep and kissAnimateDone have to be public, like the methods they replace. The helpers startKiss, showKissStep, waitKissStep and kissFrameName can be private, because only this class calls them. The aniTimer field comment still holds: nextKissStep stops the timer before waitKissStep replaces it. kissAnimateDone starts a timer without stopping one, exactly as kUF8 does today.

A test should check that walking each table produces the same frame names and waits as the old chains. For the player kiss that is 0002 to 0004, then 0009 to 0014, with waits 41, 200, 280, 200, 200, 80, 41, 41. For the computer kiss it is 0015 to 0023 and then 0014, with waits 41, 360, 360, 80, 41, 280, 800, 80, 80. It should also check that exactly one heart starts per kiss and that the last row starts no timer.

@@ -3,6 +3,8 @@
  * player and a kiss for the computer. Each getter builds the sprite, runs a CCMoveTo followed by a
  * CCCallFunc on it and returns it for the caller to add to a layer. From there each step shows the
  * next frame named "w" + GlobalData.avatarSign + a suffix and starts a Timer naming the next step.
+ * The make sequence has one method per step; both kisses read their frames, waits and extra work
+ * from a step table, so one method walks either table.
  * The sprite and current timer are shared fields, so one instance runs one sequence at a time, and
  * TouchLayer creates a new instance for each use.
  */
@@ -33,6 +35,54 @@
 	 * Sprite returned by the latest getter; every later step changes this one.
 	 */
 	private CCSprite gril;
+
+	/**
+	 * What a kiss step does besides showing its frame: KISS_PLAIN only waits, KISS_ANIMATE runs
+	 * the cached player kiss animation before its wait, the two heart kinds start the matching
+	 * flying heart and KISS_LEAVE is the last step, which moves the sprite out to (400, 180).
+	 */
+	private static final int KISS_PLAIN = 0;
+	private static final int KISS_ANIMATE = 1;
+	private static final int KISS_HEART_USER = 2;
+	private static final int KISS_HEART_COM = 3;
+	private static final int KISS_LEAVE = 4;
+
+	/**
+	 * Player kiss after the walk-in to (230, 180). Each row is { frame suffix, wait in ms before
+	 * the next step, kind }; the wait of the KISS_LEAVE row is not used.
+	 */
+	private static final int[][] KISS_USER_STEPS = {
+			{ 2, 41, KISS_PLAIN },
+			{ 3, 200, KISS_PLAIN },
+			{ 4, 280, KISS_ANIMATE },
+			{ 9, 200, KISS_PLAIN },
+			{ 10, 200, KISS_HEART_USER },
+			{ 11, 80, KISS_PLAIN },
+			{ 12, 41, KISS_PLAIN },
+			{ 13, 41, KISS_PLAIN },
+			{ 14, 0, KISS_LEAVE } };
+
+	/**
+	 * Computer kiss after the walk-in to (250, 180) and the jump to (200, 180). It ends on frame
+	 * 0014, the same exit frame as the player kiss.
+	 */
+	private static final int[][] KISS_COM_STEPS = {
+			{ 15, 41, KISS_PLAIN },
+			{ 16, 360, KISS_PLAIN },
+			{ 17, 360, KISS_PLAIN },
+			{ 18, 80, KISS_PLAIN },
+			{ 19, 41, KISS_PLAIN },
+			{ 20, 280, KISS_PLAIN },
+			{ 21, 800, KISS_HEART_COM },
+			{ 22, 80, KISS_PLAIN },
+			{ 23, 80, KISS_PLAIN },
+			{ 14, 0, KISS_LEAVE } };
+
+	/**
+	 * Table of the kiss that is running and the index of the row shown last.
+	 */
+	private int[][] kissSteps;
+	private int kissStep;
 
 	public CCSprite getGrilMake() {
 		// The make sequence starts on frame 0001 at (300, 100) and walks in to (150, 100) over 0.5
@@ -142,98 +192,9 @@
 	}
 
 	public void moveKissUserSprite() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0002.png"));
-
-		aniTimer = new Timer(this, "kUF3", 41);
-		aniTimer.start();
-	}
-
-	public void kUF3() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0003.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kUF4", 200);
-		aniTimer.start();
-	}
-
-	public void kUF4() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0004.png"));
-		aniTimer.stop();
-
-		CCCallFunc kUF8 = CCCallFunc.action(this, "kUF8");
-		// Runs the cached animation with bounds 4 and 8, between the single frames 0004 and 0009.
-		// kUF8 then starts the next timer without stopping one, because kUF4 already stopped it.
-		CCSequence sequence = CCSequence.actions(AnimateFactory
-				.getAnimateByFrameCache("kissUser" + GlobalData.avatarSign, "w"
-						+ GlobalData.avatarSign + "_kiss", 4, 8, false), kUF8);
-		gril.runAction(sequence);
-	}
-
-	public void kUF8() {
-		aniTimer = new Timer(this, "kUF9", 280);
-		aniTimer.start();
-	}
-
-	public void kUF9() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0009.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kUF10", 200);
-		aniTimer.start();
-	}
-
-	public void kUF10() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0010.png"));
-		aniTimer.stop();
-
-		// The kUF11 timer starts before kissWait, so the heart animation and frames 0011 to 0014
-		// run side by side.
-		aniTimer = new Timer(this, "kUF11", 200);
-		aniTimer.start();
-		kissWait();
-	}
-
-
-	public void kUF11() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0011.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kUF12", 80);
-		aniTimer.start();
-	}
-
-	public void kUF12() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0012.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kUF13", 41);
-		aniTimer.start();
-	}
-
-	public void kUF13() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0013.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kUF14", 41);
-		aniTimer.start();
-	}
-
-	public void kUF14() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0014.png"));
-		aniTimer.stop();
-
-		// Last step of the player kiss: with frame 0014 shown, the sprite moves off to (400, 180)
-		// in 0.4 s.
-		gril.runAction(CCMoveTo.action(0.4f, CGPoint.make(400, 180)));
+		// Reached through the CCCallFunc, so the first step starts without stopping a timer. The
+		// player heart starts with frame 0010 and runs beside frames 0011 to 0014.
+		startKiss(KISS_USER_STEPS);
 	}
 	
 	//接吻动画
@@ -262,7 +223,8 @@
 
 	public void kissUserAni() {
 		// aniTimer must already be set, since it is stopped first. The sprite then shows frame
-		// 0013 and, through kissUserTurn, 0014 before the same exit to (400, 180) as kUF14.
+		// 0013 and, through kissUserTurn, 0014 before the same exit to (400, 180) as the last
+		// step of either kiss table.
 		aniTimer.stop();
 		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
 				+ GlobalData.avatarSign + "_kiss0013.png"));
@@ -299,85 +261,8 @@
 	public void kCF15() {
 		// Jumps 50 units left of where the walk-in stopped, (250, 180), as frame 0015 appears.
 		gril.setPosition(200, 180);
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0015.png"));
-		aniTimer = new Timer(this, "kCF16", 41);
-		aniTimer.start();
-	}
-
-	public void kCF16() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0016.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF17", 360);
-		aniTimer.start();
-	}
-
-	public void kCF17() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0017.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF18", 360);
-		aniTimer.start();
-	}
-
-	public void kCF18() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0018.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF19", 80);
-		aniTimer.start();
-	}
-
-	public void kCF19() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0019.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF20", 41);
-		aniTimer.start();
-	}
-
-	public void kCF20() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0020.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF21", 280);
-		aniTimer.start();
-	}
-
-	public void kCF21() {
-		// The heart starts just before frame 0021, whose 800 timer is the longest wait in the
-		// computer kiss.
-		kissComWait();
-		
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0021.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF22", 800);
-		aniTimer.start();
-	}
-
-	public void kCF22() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0022.png"));
-		aniTimer.stop();
-
-		aniTimer = new Timer(this, "kCF23", 80);
-		aniTimer.start();
-	}
-
-	public void kCF23() {
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0023.png"));
-		aniTimer.stop();
-		aniTimer = new Timer(this, "kissComTurn2", 80);
-		aniTimer.start();
+		// The heart starts with frame 0021, whose 800 wait is the longest in the computer kiss.
+		startKiss(KISS_COM_STEPS);
 	}
 
 	public void kissComWait() {
@@ -395,11 +280,66 @@
 		kissFly.runAction(sequence);
 	}
 
-	public void kissComTurn2() {
-		aniTimer.stop();
-		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName("w"
-				+ GlobalData.avatarSign + "_kiss0014.png"));
-
-		gril.runAction(CCMoveTo.action(0.4f, CGPoint.make(400, 180)));
+	// =========================================== 接吻步骤
+	private void startKiss(int[][] steps) {
+		kissSteps = steps;
+		kissStep = 0;
+		showKissStep();
+	}
+
+	/**
+	 * Named by every kiss Timer: stops it and shows the next row of the running table.
+	 */
+	public void nextKissStep() {
+		aniTimer.stop();
+		kissStep++;
+		showKissStep();
+	}
+
+	/**
+	 * Reached through the CCCallFunc after the cached animation; nextKissStep already stopped
+	 * the timer, so this only starts the wait of the animated row.
+	 */
+	public void kissAnimateDone() {
+		waitKissStep();
+	}
+
+	private void showKissStep() {
+		int[] step = kissSteps[kissStep];
+		gril.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName(kissFrameName(step[0])));
+
+		switch (step[2]) {
+		case KISS_LEAVE:
+			gril.runAction(CCMoveTo.action(0.4f, CGPoint.make(400, 180)));
+			return;
+		case KISS_ANIMATE:
+			// The cached animation uses bounds 4 and 8, between the single frames 0004 and 0009.
+			CCCallFunc animateDone = CCCallFunc.action(this, "kissAnimateDone");
+			CCSequence sequence = CCSequence.actions(AnimateFactory
+					.getAnimateByFrameCache("kissUser" + GlobalData.avatarSign, "w"
+							+ GlobalData.avatarSign + "_kiss", 4, 8, false), animateDone);
+			gril.runAction(sequence);
+			return;
+		case KISS_HEART_USER:
+			kissWait();
+			break;
+		case KISS_HEART_COM:
+			kissComWait();
+			break;
+		default:
+			break;
+		}
+		waitKissStep();
+	}
+
+	private void waitKissStep() {
+		aniTimer = new Timer(this, "nextKissStep", kissSteps[kissStep][1]);
+		aniTimer.start();
+	}
+
+	private String kissFrameName(int frame) {
+		String number = "000" + frame;
+		return "w" + GlobalData.avatarSign + "_kiss"
+				+ number.substring(number.length() - 4) + ".png";
 	}
 }
